Roster entries for the same contact are not recognised as the same when their JIDs are written differently. An XMPP address may carry a resource after a slash, and the case of the user and domain parts has no meaning, yet an entry whose JID has a resource or different capitals compares as another person. Looking up or removing a contact can therefore miss, and the contact can end up listed twice. Equality and sort order should both go by the contact rather than the spelling, so capitals no longer sort ahead of small letters. The JID each entry reports must stay exactly as it was given.

Both compareTo and equals work on the raw jid string. The ordering calls jid.compareTo(characters) and reduces the outcome to -1, 0 or 1, and equality is a plain String.equals on the two jids. That is exact, character by character. A JID is not that kind of string, though: a roster contact is identified by user and domain, both compared without regard to case, while whatever follows the slash names only one connected client of that contact.

So the comparison answers the wrong question. It says whether two strings were typed identically, when a roster needs to know whether they mean the same contact. Elsewhere in the program, XmppBuddies creates empty entries and sets only a jid on them, for a fan, a followed contact and a friend. Those are probably probes for finding or removing something in a list, and such a probe depends entirely on equals. If its jid comes from a live stanza, it may well carry a resource that the stored entry lacks.

Take "a@x/phone" against "a@x". Today equals gives false, and compareTo gives 1, because the first string merely continues the second. With the new lines both reduce to "a@x", so equals gives true and compareTo gives 0. Now take "B@x" against "a@x". Today the result is -1, since a capital B has a lower character code than a small a, which puts that contact ahead of every lower-case one. With folding it becomes 1, the order a reader of the list expects.

I considered normalising in the setter and constructors instead, so the field always held the reduced form. That would change what getJid returns, and callers may rely on the string they supplied, perhaps for addressing a particular client or for matching a database row. Reducing the value only at comparison time keeps the field and the getter as they are. I also rejected compareToIgnoreCase and equalsIgnoreCase: they would deal with capitals but leave the resource in place, and the cutting logic would have to be written twice.

One private helper, contactAddress, therefore serves both methods, which keeps them in agreement: compareTo gives 0 exactly when equals gives true for entries with real jids. It cuts at the first slash, not the last, because a resource may itself contain slashes while the user and domain parts may not. Lower-casing uses a fixed Locale.ENGLISH, since the device default would go wrong under Turkish, where a capital I does not become a plain i. This is not the complete string preparation that XMPP defines for exotic characters, but it covers ordinary addresses without bringing in a library.

Null jids need care, because an entry can exist before its jid is set. Today equals gives false when this entry's jid is null and throws when the other one's is; compareTo throws in either case. The helper hands null straight back, so each of those outcomes remains: a null receiver still throws, and a null argument to String.equals still gives false. I don't want to widen the work into null handling, so keeping that behaviour is deliberate. The cast in equals stays for the same reason.

The entry is serializable, and saved or passed instances might depend on the default version number Java computes for the class. That computation ignores private methods, so a private static helper is safe, whereas a new public method might not be. Hash-based collections are a separate matter that I leave alone; whether any caller puts entries in one still has to be checked. Sorted sets or maps keyed on entries, if there are any, will now fold two spellings of a contact into one, which is the intended result.

A test should pin that "a@x/phone", "A@X" and "a@x" are all equal and compare as 0 in both directions, and that "a@x" and "b@x" remain distinct with results of -1 and 1. It should also check that "B@x" sorts after "a@x", that a resource such as "phone/2" is dropped whole, and that getJid on an entry built with "A@x/phone" still returns that string untouched. The comments that describe comparison by plain jid have to be reworded, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Serializable roster entry keyed by jid, carrying a nick, an int relation, and optional time and
- * type strings. Ordering and equality both depend on jid only: compareTo reduces String.compareTo
- * of the two jids to -1, 0 or 1, and equals compares jids, so sorting a list of entries orders
- * them by jid.
+ * type strings. Ordering and equality both depend on jid only, taken as the contact's address: the
+ * resource after the first "/" is left out and letter case is ignored. compareTo reduces
+ * String.compareTo of the two addresses to -1, 0 or 1, and equals compares the addresses, so
+ * sorting a list of entries orders them by address.
  */
 package com.zaltetro.lib.ui.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 好友分组对象
@@ -45,16 +47,18 @@
     }
 
     /**
-     * For example, jid "a" against "b" gives -1, and equal jids give 0; both jids must be
-     * non-null, since String.compareTo is called on one and passed the other.
+     * Orders by contact address, so the resource and letter case of a jid do not count. For
+     * example, jid "a@x" against "B@x" gives -1, and "a@x/phone" against "A@x" gives 0; both jids
+     * must be non-null, since String.compareTo is called on one and passed the other.
      */
     public int compareTo(KFRosterEntity entity) {
         int res = 0;
-        String characters = entity.jid;
+        String own = contactAddress(jid);
+        String characters = contactAddress(entity.jid);
 
-        if (jid.compareTo(characters) > 0) {
+        if (own.compareTo(characters) > 0) {
             res = 1;
-        } else if (jid.compareTo(characters) < 0) {
+        } else if (own.compareTo(characters) < 0) {
             res = -1;
         }
         return res;
@@ -62,9 +66,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Expects a KFRosterEntity and compares only its jid with this one's; nick, relation, time
-        // and type play no part.
-        return ((KFRosterEntity) o).jid.equals(jid);
+        // Expects a KFRosterEntity and compares only its contact address with this one's; the
+        // resource and letter case of the jid, nick, relation, time and type play no part.
+        return contactAddress(((KFRosterEntity) o).jid).equals(contactAddress(jid));
     }
 
     @Override
@@ -72,6 +76,21 @@
         return compareTo((KFRosterEntity) entity);
     }
     
+    /**
+     * Reduces a jid to the part that identifies the contact: everything before the first "/", in
+     * lower case. A null jid gives null.
+     */
+    private static String contactAddress(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        // A resource may itself contain "/", so the first one ends the address.
+        int slash = jid.indexOf('/');
+        String address = slash >= 0 ? jid.substring(0, slash) : jid;
+        // Fixed locale, so that the result does not depend on the device language.
+        return address.toLowerCase(Locale.ENGLISH);
+    }
+
     public String getJid() {
         return jid;
     }
